A failed card provisioning result only says that it failed. Code 1, code 2 and code 5 all answer false to the success check, and a holder cannot read which code it has. Asking for the status is no safe way to find out, because it throws for every failure that carries none, with a message about a field that no caller can look at. Let callers read the code, with the success and error-status codes named, and check beforehand whether a status is there. The exceptions for a missing card or status should state the result code. Everything else must behave as before.

The result is built around a number. Code 0 carries a card and a success status, code 1 carries an error status, and other codes carry neither. The number decides everything about the object, yet the only thing a holder learns from it is what isSuccess returns, which is whether it equals 0. Codes 1, 2 and 5 collapse into the same false.

That matters because these failures are different events. A missing instance id calls for a different reaction than a failure in the SDK, and both differ from an error status that came back with details. The program does hand such results on: its HCE service passes ProvisionResult objects to a completion callback, including ones built with RESULT_SDK_ERROR. Whoever receives one there knows that it failed and has no direct way to learn why.

The indirect way is worse. After a false isSuccess the natural next step is getStatusInfo, and that works for code 1 only. Take a result from ofResultCode(5): today isSuccess gives false and getStatusInfo throws a NullPointerException saying "check 'result' field before calling this method". No method tells the caller anything about such a field beyond whether it equals 0, so the advice cannot be followed. A caller would have to catch the exception to discover that there is no status, which is a poor way to ask a yes or no question.

So I want two plain questions to be answerable. getResultCode returns the number as it is, and hasStatusInfo says whether getStatusInfo will return or throw. With the same ofResultCode(5) result, getResultCode gives 5 and hasStatusInfo gives false, so the caller can branch without touching the throwing getter. For a failure built by ofStatus(1, info) with an error status, they give 1 and true, and getStatusInfo returns that same info as it does now.

I considered making getStatusInfo nullable instead. That would turn every existing Kotlin read of the status into a null-handling problem, including reads that are correct today, and the file clearly prefers getters that throw on misuse. I also considered an enum for the failure reason, but ofResultCode accepts any int other than 0 and 1, and ofStatus takes a code that the service passes straight from its activation data. An enum would need an unknown bucket and would lose the actual number. Returning the int is honest about what the object holds.

Once the number is readable, 0 and 1 should not be bare literals for callers to copy. The codes for a missing instance id and for an SDK failure already have names, so I add RESULT_SUCCESS and RESULT_ERROR_STATUS next to them with the values 0 and 1. The factories and isSuccess then use those names in place of the digits, so that the meaning is defined in one spot. The comparisons themselves stay the same: ofResultCode still refuses exactly those two codes, and ofStatus still refuses code 0, still refuses a status on any code but 1, and still insists on an error status for code 1.

The two exception messages are the one behaviour that existing callers could notice. Both getters use the same sentence, so the text alone does not even tell whether a card or a status was missing. I keep the exception type and the conditions, and make the text say what is absent and which code the result has. For code 5 the status getter then says "no status info in this result, result code: 5". Nothing should depend on the old wording, since a NullPointerException here signals a programming mistake, but I would search the program for the phrase before relying on that.

There are a few edges to keep straight. A successful result also carries a status, so hasStatusInfo is true for code 0 as well as code 1, and it must not be read as a sign of failure. ofStatus(2, null) remains legal and gives a bare result, so its code reads 2 and hasStatusInfo is false. The code is also not limited to the named values: ofResultCode(7) is accepted today, and getResultCode must return 7 and not reject it. I say so in its comment, because a reader might otherwise assume a closed set.

The descriptive comments need attention too. The header tells callers to test isSuccess before asking for the card, and says nothing about what to test before asking for the status; it should now point at hasStatusInfo and mention the readable code. The class comment covers codes 0 and 1 only, so I extend it to say that any other code is a failure with neither a card nor a status.

A test should pin the pairing of code and status: 2 and 5 through ofResultCode give their own number back with no status, code 1 with an error status gives 1 and the same status object, and a successful outcome gives 0 with a status present. It should also check that an unnamed code such as 7 survives unchanged, and that both getters still throw NullPointerException on a bare result, with the code in the message.

@@ -3,7 +3,8 @@
  * are built only through the static factories, which check that the pair fits the code. Code 0
  * carries a card and a success status, and code 1 carries an error status. Other codes, such as
  * RESULT_NO_INSTANCE_ID and RESULT_SDK_ERROR, carry neither. Callers test isSuccess before asking
- * for the card, since both getters throw when their field is null.
+ * for the card and hasStatusInfo before asking for the status, since both getters throw when their
+ * field is null. getResultCode never throws and tells one kind of failure from another.
  */
 package ru.quasano.money.contactless;
 
@@ -17,9 +18,20 @@
 import ru.quasano.money.client.api.SimpleStatus;
 
 /**
- * Result of a card provisioning: code 0 is success with a card, code 1 is failure with status info.
+ * Result of a card provisioning: code 0 is success with a card, code 1 is failure with status info,
+ * and any other code is a failure that carries neither.
  */
 final class ProvisionResult {
+
+    /**
+     * The card was provisioned; the result carries the card and a success status.
+     */
+    static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Provisioning ended with an error status, which the result carries.
+     */
+    static final int RESULT_ERROR_STATUS = 1;
 
     /**
      * No instance id (user token) was available, so the wallet could not be registered.
@@ -35,7 +47,7 @@
     static ProvisionResult ofResultCode(int resultCode) {
         // Codes 0 and 1 need extra data, so they are refused; any other int is accepted, for
         // example 5 gives a result with neither field.
-        if (resultCode == 0 || resultCode == 1) {
+        if (resultCode == RESULT_SUCCESS || resultCode == RESULT_ERROR_STATUS) {
             throw new IllegalArgumentException(
                     "for this result code you must provide extra data: " + resultCode
             );
@@ -46,17 +58,17 @@
 
     @NonNull
     static ProvisionResult ofStatus(int resultCode, @Nullable StatusInfo statusInfo) {
-        if (resultCode == 0) {
+        if (resultCode == RESULT_SUCCESS) {
             throw new IllegalArgumentException("to construct successful result use from(McbpCardProvision) method");
         }
 
         // Only code 1 may carry a status: ofStatus(2, info) throws, while ofStatus(2, null) gives
         // the same bare result as ofResultCode(2).
-        if (resultCode != 1 && statusInfo != null) {
+        if (resultCode != RESULT_ERROR_STATUS && statusInfo != null) {
             throw new IllegalArgumentException("incorrect result code for status info: " + resultCode);
         }
 
-        if (resultCode == 1) {
+        if (resultCode == RESULT_ERROR_STATUS) {
             if (statusInfo == null) {
                 throw new NullPointerException("no status info provided");
             }
@@ -72,7 +84,7 @@
     @NonNull
     private static ProvisionResult ofSuccess(@NonNull McbpCard2 card) {
         return new ProvisionResult(
-                0,
+                RESULT_SUCCESS,
                 new StatusInfo(SimpleStatus.SUCCESS, null),
                 card
         );
@@ -94,7 +106,7 @@
         }
 
         return new ProvisionResult(
-                1,
+                RESULT_ERROR_STATUS,
                 statusInfo,
                 null
         );
@@ -121,26 +133,45 @@
     @NonNull
     McbpCard2 getCardResult() {
         if (cardResult == null) {
-            throw new NullPointerException("check 'result' field before calling this method");
+            throw new NullPointerException("no card in this result, result code: " + resultCode);
         }
 
         return cardResult;
     }
 
+    /**
+     * Present for codes 0 and 1 only; for other codes this throws, see {@link #hasStatusInfo()}.
+     */
     @NonNull
     StatusInfo getStatusInfo() {
         if (statusInfo == null) {
-            throw new NullPointerException("check 'result' field before calling this method");
+            throw new NullPointerException("no status info in this result, result code: " + resultCode);
         }
 
         return statusInfo;
     }
 
     /**
+     * Whether {@link #getStatusInfo()} returns a status instead of throwing. A successful result
+     * has a status too, so this does not tell success from failure.
+     */
+    boolean hasStatusInfo() {
+        return statusInfo != null;
+    }
+
+    /**
+     * The code this result was built with. It is not limited to the RESULT_ constants, since the
+     * factories accept other ints as bare failures.
+     */
+    int getResultCode() {
+        return resultCode;
+    }
+
+    /**
      * Only code 0 counts as success; 1, 2 and 5 are all failures.
      */
     boolean isSuccess() {
-        return resultCode == 0;
+        return resultCode == RESULT_SUCCESS;
     }
 
 }
